Searching for map locations treats the query as one unbroken piece of text, so "hall main" or "hall " with a trailing space misses "Main Hall", and a hall name typed with an exhibitor name finds nothing. Results also come in stored order, so "A1" can appear below "A10".

Match a location when every typed word occurs in its name or in an exhibitor's name or uuid, ignoring case. List best matches first: full name, name beginning, typed text within the name, all words in the name, then the rest. Ties keep stored order. A blank query returns everything in stored order.

The search reads all maps of a component, flattens them into their locations and keeps a location if the raw query is contained in its name, or in the name or uuid of one of its exhibitors. The comparison ignores case, but otherwise the query is taken literally, spaces included. Whatever survives the filter is converted to domain models directly, so the order is simply the order in which the maps and their locations come out of the DAO.

The literal containment is the cause of the first problem. For a location named "Main Hall", the query "hall" gives true today, but "hall main" gives false because that sequence of characters does not occur in the name. The query "hall " with a trailing space also gives false, because nothing follows "Hall" in the name. The same happens when somebody types part of a location name together with an exhibitor name: each field is tested against the whole query, and no single field holds both parts.

The second problem is the missing order. With stored names "A10" and "A1" in that sequence, the query "A1" keeps both and returns "A10" first, although the other one is precisely what was typed. Splitting the query into words makes this more pressing, since a looser match lets in more locations, and the strong hits should not be buried among weak ones. That is why I treat matching and ordering as one feature rather than doing only the first half.

I split the query on runs of whitespace and drop the empty pieces. A location then has to satisfy every word, but each word may be found in a different field. For "hall main" the words are "hall" and "main", both occur in "Main Hall", and the location is now found. For "hall " only "hall" remains, so it behaves like the query without the space. Requiring every word rather than any word matters: with any-word matching, each extra word would widen the result, which is the opposite of what a person refining a search expects.

Nothing that is found today gets lost. If a field contains the whole query, it also contains each word of that query, so the new condition holds wherever the old one did. The change in membership only goes one way, towards more results, and for a single word without surrounding spaces the set of locations is identical. Callers of the repository method keep the same signature and the same return type; what they can notice is the wider match and the new order.

For the order I use a small enum whose declaration order is the rank, from the full name down to matches that need an exhibitor. I prefer that to bare numbers, because the names say what each step means and enum constants already compare by position. The rank looks only at the location name. The result is a list of locations, so a hit in the name is the strongest signal, and I do not want to invent a finer scale among exhibitor hits that nobody could predict from the screen. For "A1", the name "A1" ranks as an exact name and "A10" as a name start, so the result becomes "A1", "A10".

The sort goes between the filter and the conversion, where the stored rows with their names are still at hand. Kotlin's sortedBy is stable, so locations of equal rank stay in the sequence the DAO delivers. Sorting in the DAO query instead would be the obvious alternative, but the filter already runs in memory over the loaded rows, and splitting the rules between SQL and Kotlin would make them harder to keep in step.

Blank queries need a deliberate decision. Today an empty query matches every location, because every string contains the empty string. With no words left, the all-words check is true for everything, so that stays. The ranking has to be told about it explicitly, though: otherwise a location without a name would equal the empty phrase and jump to the top. I therefore give every location the same rank when there are no words, which preserves stored order. A query made only of spaces now behaves like an empty one, whereas today it only finds fields that contain those spaces.

Null names and uuids are still handled as they are now: they become empty text, and since a word is never empty, they cannot match one. A doubled space inside the query is collapsed for the phrase comparison, so "Main  Hall" still ranks "Main Hall" as an exact name. A stored name that itself has a doubled space is still found, but ranks as a words-in-name match, which I consider harmless.

There is one cost I accept. Short words can hit a uuid by chance, and with several words each of them may do so separately, so a few odd locations can slip in. The uuid is already searched today, and dropping it would take results away from whoever relies on it. The ranking places such hits in the last group, behind everything that matches by name alone. The extra work is a handful of string comparisons per location.

Tests should pin down swapped words, a trailing space, and a query that combines a location name with an exhibitor name, plus a case where one word matches nowhere and the location stays out. For the order, one list holding a location of each rank, stored in reverse, covers the scale, and two equally ranked locations cover stability. An empty query and one of only spaces should both return everything in stored order, including a location with a null name.

@@ -4,6 +4,7 @@
  * transaction. The observe, search and loaded-check methods all read only the local map DAO by
  * component id and convert rows through DataModelMapper. These reads therefore reflect whatever
  * the last successful load stored, so isComponentDataLoaded stays false until one has run.
+ * The location search matches word by word and returns the best name matches first.
  */
 package com.quaderel.data.storage.interactivemap
 
@@ -28,6 +29,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+// Separates the words of a search query.
+private val WHITESPACE = Regex("\\s+")
+
 class InteractiveMapStorage constructor(
     private val _roomDB: RoomDB,
     private val _restDataRepository: RestDataRepository,
@@ -37,6 +41,21 @@
     private val _exhibitorDao: ExhibitorDao,
     private val _locationExhibitorJoinDao: InteractiveMapLocationExhibitorJoinDao
 ) : InteractiveMapRepository {
+
+    // How well a found location fits the query. Results are sorted by declaration order, so the
+    // best match has to stay on top.
+    private enum class SearchRank {
+        // The name is the query.
+        EXACT_NAME,
+        // The name begins with the query.
+        NAME_START,
+        // The query occurs as a whole somewhere in the name.
+        NAME_PHRASE,
+        // Every word occurs in the name, but not as typed.
+        NAME_WORDS,
+        // At least one word is only found in an exhibitor, or the query is blank.
+        OTHER
+    }
 
     override fun getInteractiveMapComponent(domainBody: GetInteractiveMapComponentDomainBody): Single<ComponentDomainModel> {
         return _mapDao.observeComponentByMapId(domainBody.componentId).map { DataModelMapper.toDomainComponent(it) }
@@ -77,19 +96,25 @@
     }
 
     override fun searchForInteractiveMapLocations(domainBody: SearchForInteractiveMapLocationsDomainBody): Single<List<InteractiveMapLocationDomainModel>> {
-        // Matching runs in memory over every location of every map of the component.
+        val terms = toSearchTerms(domainBody.query)
+        // Matching and sorting run in memory over every location of every map of the component.
         return _mapDao.fetchMapsByComponentId(domainBody.componentId).map {
             it.flatMap {
                 it.locations
             }.filter {
-                // A location matches on its own name or on any exhibitor's name or uuid,
-                // case-insensitively. For example, "hall" matches "Main Hall". Null fields become
-                // empty, so they never match a non-empty query, while an empty query matches every
-                // location.
-                it.location.name.orEmpty().contains(domainBody.query, ignoreCase = true) ||
-                it.exhibitors.any {
-                    it.name.orEmpty().contains(domainBody.query, ignoreCase = true) || it.uuid.orEmpty().contains(domainBody.query, ignoreCase = true)
+                // Every word has to occur in the location's own name or in any exhibitor's name or
+                // uuid, case-insensitively. The words may be spread over different fields. For
+                // example, "hall main" matches "Main Hall". A blank query has no words and matches
+                // every location.
+                terms.all { term ->
+                    containsTerm(it.location.name, term) ||
+                    it.exhibitors.any {
+                        containsTerm(it.name, term) || containsTerm(it.uuid, term)
+                    }
                 }
+            }.sortedBy {
+                // The sort is stable, so equally ranked locations keep their stored order.
+                rankByName(it.location.name, terms)
             }.map {
                 DataModelMapper.toDomainInteractiveMapLocation(it)
             }
@@ -100,4 +125,27 @@
         // This only checks that map rows exist; it does not check locations or shapes.
         return _mapDao.fetchMapsByComponentId(domainBody.component.id).map { it.isNotEmpty() }
     }
+
+    private fun toSearchTerms(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun containsTerm(text: String?, term: String): Boolean {
+        // Null becomes empty and terms are never empty, so a null field never matches.
+        return text.orEmpty().contains(term, ignoreCase = true)
+    }
+
+    private fun rankByName(name: String?, terms: List<String>): SearchRank {
+        val text = name.orEmpty()
+        val phrase = terms.joinToString(" ")
+        return when {
+            // Without this, unnamed locations would count as exact matches of a blank query.
+            terms.isEmpty() -> SearchRank.OTHER
+            text.equals(phrase, ignoreCase = true) -> SearchRank.EXACT_NAME
+            text.startsWith(phrase, ignoreCase = true) -> SearchRank.NAME_START
+            text.contains(phrase, ignoreCase = true) -> SearchRank.NAME_PHRASE
+            terms.all { containsTerm(text, it) } -> SearchRank.NAME_WORDS
+            else -> SearchRank.OTHER
+        }
+    }
 }
